The "Lamian on" section always shows the same subtitle, "Off stops everything: … Turn it back on here", whatever the switch is set to. Once the user has turned Lamian off, the section still warns about what switching off will do, even though that has already happened. It never plainly says that reminders, the status notification and the noodle are currently stopped. The subtitle should follow the switch. While Lamian is on, it keeps today's warning. While it is off, it says what is stopped now and that turning it on here resumes everything. Both the Chinese and the English texts need this.

The class draws the master switch in two layers. Kind 1 is what the screen builds: a `LamianToggleCard(1)` with `prefs` and `context` set. Its branch computes a title and a subtitle, builds a kind 0 card from the same fields, and passes both to `ReminderScreenKt.TitledSection`. Kind 0 draws the actual `ExpandableRow`, using `P.enabled` as the switch state and a `DispatchFunction(18)` as the toggle handler.

The subtitle in the kind 1 branch is a single ternary on `LocaleCheck.isLanguage("zh")`. It never looks at `P.enabled`. So the same explanatory sentence, "Off stops everything: no reminders, and the status notification and the noodle are put away. Turn it back on here", stays on screen in both states. With the switch on, that reads correctly as a warning. With the switch off, it describes an action the user has already taken and never confirms the current state. Only the switch knob itself tells the user that the app is dormant. The switch is the one place that can bring everything back, so this section should say so plainly.

The fix stays inside this file. The subtitle comes from the switch state, so the kind 1 branch reads `P.enabled`, just as kind 0 already does, and picks one of two texts per language. I'll put the choice in a small package-private static helper that takes the boolean and returns the localised string. That keeps the long literals out of the composable branch, which is already crowded with composer plumbing. It also gives a test a plain function to call without a composer.

I considered changing the row label in kind 0 as well, so that it reads "Lamian off" when disabled. I'm not doing that. The label names the setting, and the switch beside it already shows its position. Changing it would also make the section title and the row label disagree. The title stays "開啟拉麵" / "Lamian on", as it is now.

I also considered working out the subtitle inside kind 0, where `mainSwitch` already exists. But kind 0 does not draw the subtitle. `TitledSection` receives it from kind 1, so the state has to be read there. Reading `P.enabled` in kind 1 costs one field read per drawing pass.

There is one subtlety. For the section to redraw when the switch flips, the read in kind 1 has to be tracked the same way the read in kind 0 is. Kind 0 already depends on `P.enabled` to show the switch's position. So whatever makes `enabled` observable to the composer, probably a snapshot-backed property in `Settings2`, should also cover the new read in kind 1's scope. If it turns out that `enabled` is a plain field that is refreshed only through a new `prefs` object, the outcome is the same. The screen builds a new `LamianToggleCard(1)` with the new settings, and the subtitle follows.

The enabled-state texts stay character for character as they are today in both languages, so nothing changes for users who have Lamian on. The disabled-state texts are new. The Chinese one is "現在已完全停止：不會提醒，常駐通知和麵條都已收起；在這裡打開就恢復". The English one is "Everything is stopped now: no reminders, no status notification and no noodle. Turn it on here to resume". The language check still runs once for the title. It now runs once more inside the helper, which is the same number of calls per pass as the old pair of ternaries made. I'll also extend the header comment, since it now describes too little of what kind 1 shows.

Here are two examples with an English locale. With `prefs.enabled` true, the section subtitle is "Off stops everything: no reminders, and the status notification and the noodle are put away. Turn it back on here", both before and after the change. With `prefs.enabled` false, it is that same sentence today. After the change it becomes "Everything is stopped now: no reminders, no status notification and no noodle. Turn it on here to resume". With a Chinese locale and the switch off, today's "關掉就完全停止：…之後回這裡打開就恢復" becomes the new "現在已完全停止：…在這裡打開就恢復".

A test should call the helper with `true` and `false` under a non-Chinese locale. It should check that `true` returns exactly the old English subtitle and that `false` returns the new one. The same checks should run under "zh". A composition test could go further: render the kind 1 card, flip `enabled`, and check that the section's subtitle text changes along with the switch. Callers need no changes. The class name, the `kind`, `prefs` and `context` fields, the constructor and `c` keep their shapes. The kind 0 branch is untouched.

@@ -2,7 +2,9 @@
  * Draws the master on/off switch for the app. Kind 1 builds a TitledSection with a title and a
  * subtitle, and hands it a new kind 0 card copied from its own fields. Kind 0 draws ExpandableRow
  * with prefs.enabled as the state and a DispatchFunction(18) bound to context as the toggle
- * handler. Texts are Chinese when LocaleCheck.isLanguage("zh") is true.
+ * handler. Texts are Chinese when LocaleCheck.isLanguage("zh") is true. The kind 1 subtitle
+ * follows prefs.enabled: while Lamian is on it warns what switching off does, and while it is
+ * off it says that everything is stopped and that turning it on here resumes it.
  */
 package app.reminder2;
 
@@ -21,6 +23,19 @@
 
     public LamianToggleCard(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Subtitle of the kind 1 section for the given switch state. While Lamian is on it explains
+     * what turning it off does; while it is off it says what is stopped right now and how to
+     * resume, so the section never describes an action that has already been taken.
+     */
+    static String subtitleFor(boolean enabled) {
+        boolean zh = LocaleCheck.isLanguage("zh");
+        if (enabled) {
+            return zh ? "關掉就完全停止：不提醒，常駐通知和麵條都收起來；之後回這裡打開就恢復" : "Off stops everything: no reminders, and the status notification and the noodle are put away. Turn it back on here";
+        }
+        return zh ? "現在已完全停止：不會提醒，常駐通知和麵條都已收起；在這裡打開就恢復" : "Everything is stopped now: no reminders, no status notification and no noodle. Turn it on here to resume";
     }
 
     @Override
@@ -69,7 +84,10 @@
                     E.getClass();
                     if ($composer.O(1 & $changed, ($changed & 0x11) != 0x10)) {
                         String title = LocaleCheck.isLanguage("zh") ? "開啟拉麵" : "Lamian on";
-                        String subtitle = LocaleCheck.isLanguage("zh") ? "關掉就完全停止：不提醒，常駐通知和麵條都收起來；之後回這裡打開就恢復" : "Off stops everything: no reminders, and the status notification and the noodle are put away. Turn it back on here";
+                        // The subtitle follows the switch: read the same state the kind 0 row
+                        // draws, so the section text and the switch position always agree.
+                        boolean mainSwitch = P.enabled;
+                        String subtitle = subtitleFor(mainSwitch);
                         // A new kind 0 card is built on every drawing pass of this branch, with
                         // the same prefs and context.
                         LamianToggleCard row = new LamianToggleCard(0);
